The refund checks in the Refund capability each inspect the transaction status their own way. canBeRefunded packs the status test, the pending test and the amount comparison into one long expression, and hasBeenRefunded repeats the status lookup. The amount test also demands that compareTo return exactly 1. Both checks should share one readable status test, and the balance test should accept any positive compareTo result.

Today canBeRefunded reads the transaction and its status, then returns a single expression. That expression compares paymentStatus against CAPTURED and REFUNDED, rejects a pending status change, and compares the captured value with the refunded value using compareTo(...) == 1. hasBeenRefunded reads the same transaction again and compares its status against REFUNDED inline. So the question "is this transaction in one of these statuses" is written twice in different shapes, and the money rule is hidden at the end of a boolean chain. The result only works because the value type probably returns exactly -1, 0 or 1. The compareTo contract guarantees only the sign, so == 1 is fragile and reads oddly next to the other conditions.

I want two small private static helpers inside the interface. The first is a status test that checks a transaction's status against a list of statuses. The second is a balance test that says whether the captured value is greater than the refunded value, using compareTo(...) > 0. canBeRefunded then reads as three named conditions, and hasBeenRefunded calls the same status test with REFUNDED. Private static interface methods need Java 9 or later, which the code base probably uses already since the tests call Map.of. Making them private keeps them out of the public surface, so implementors and callers see the same four public methods as before. Two other options fit less well. Adding a default method would expose the helper to overriding. Leaving the status comparison inline in both places keeps the duplication I am trying to remove.

Behaviour stays as it is. With CAPTURED, not pending, captured 100.00 and refunded 0.00, the old expression gives true because compareTo returns 1. The new one also gives true because 1 > 0. With REFUNDED, captured 100.00 and refunded 100.00, compareTo returns 0, so both versions give false. With REFUNDED and 40.00 refunded, both give true, so partial refunds can still repeat as the Javadoc describes. For AUTHORIZED, the status test finds no match and both give false. The only case that could differ is a value type whose compareTo returns a positive number other than 1. The old code would then wrongly report no refundable balance, and the new code honours the contract.

Null handling stays the same. canBeRefunded keeps its requireNonNull on the context. hasBeenRefunded still dereferences the context directly and throws a NullPointerException on null just as it does now. The status test reads getStatus once per call, the same as the current canBeRefunded. The Javadoc on canBeRefunded still describes the rule exactly, so it needs no change. onRefundNotification and the error key constant are not touched.

The existing tests already pin the important cases. They cover CAPTURED with nothing refunded, REFUNDED with a partial and a full refund, a pending CAPTURED transaction, AUTHORIZED, and hasBeenRefunded for REFUNDED versus CAPTURED. All of these should pass unchanged. A useful extra case would be a refunded value larger than the captured one, which must give false.

@@ -33,19 +33,37 @@
 		
 		
 		PaymentTransaction aPaymentTransaction = aPaymentContext.getPaymentTransaction();
-		EnumPaymentTransactionStatus paymentStatus = aPaymentTransaction.getStatus();
 		
 		return
-				(paymentStatus == EnumPaymentTransactionStatus.CAPTURED || paymentStatus == EnumPaymentTransactionStatus.REFUNDED) && 
+				isStatusOneOf(aPaymentTransaction, EnumPaymentTransactionStatus.CAPTURED, EnumPaymentTransactionStatus.REFUNDED) && 
 				!aPaymentTransaction.isStatusPending() && 
-				aPaymentTransaction.getAmountCaptured().getValue().compareTo(aPaymentTransaction.getAmountRefunded().getValue()) == 1;
+				hasRefundableBalance(aPaymentTransaction);
 	}
 	
 	
 	public default boolean hasBeenRefunded (PaymentContext aPaymentContext)
 	{
-		PaymentTransaction aPaymentTransaction = aPaymentContext.getPaymentTransaction();
-		return aPaymentTransaction.getStatus() == EnumPaymentTransactionStatus.REFUNDED;
+		return isStatusOneOf(aPaymentContext.getPaymentTransaction(), EnumPaymentTransactionStatus.REFUNDED);
+	}
+	
+	private static boolean isStatusOneOf (PaymentTransaction aPaymentTransaction, EnumPaymentTransactionStatus... someStatuses)
+	{
+		EnumPaymentTransactionStatus paymentStatus = aPaymentTransaction.getStatus();
+		
+		for (EnumPaymentTransactionStatus aStatus : someStatuses)
+		{
+			if (paymentStatus == aStatus)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean hasRefundableBalance (PaymentTransaction aPaymentTransaction)
+	{
+		return aPaymentTransaction.getAmountCaptured().getValue().compareTo(aPaymentTransaction.getAmountRefunded().getValue()) > 0;
 	}
 
 	public default Result<RefundResult> onRefundNotification (PaymentContext aPaymentContext, Payable aPayable, Map<String, Object> aNotificationParameters)
